The delivery promotion list always shows a reason line under every promotion that has a note, which takes up room where only names and values matter. Let a screen choose, when it creates the adapter, to leave reasons out. Existing screens must keep showing them.

DeliveryPromotionAdapter has no constructor parameters, so a screen that creates it has no say in what each row contains. The only thing that decides whether tvPromotionReason appears is item.note.isEmpty(): an empty note sets the view to GONE, and any other note sets it to VISIBLE. A screen that wants a compact list would have to blank the notes in its Detail items first, which alters data only to change how it is displayed.

I add a Boolean constructor parameter, showReasons, that defaults to true, and the condition hides the reason line when the parameter is false or the note is empty. The choice belongs to the whole list, not to one promotion, so it fits the adapter better than another field on Detail. I prefer a constructor value to a mutable property, because rows that are already bound would need a refresh whenever the property changed. Reusing the GONE branch also means that a suppressed reason takes no space, exactly like an absent one.

With the present condition, a note of "Member discount" makes the reason line VISIBLE and a note of "" makes it GONE. With showReasons left at true, both results stay the same, and a note of three spaces still shows the line because isEmpty only checks length. With showReasons set to false, all three notes give GONE. Calls to DeliveryPromotionAdapter() keep compiling, and since the only parameter has a default, Kotlin also generates a constructor without parameters for Java callers on the JVM.

Recycled holders need no extra work, because visibility is set in both branches on every bind. The comment above the condition has to mention the new option, since an empty note is no longer the only reason to hide the line. A test should bind a non-empty and an empty note under each setting and check the visibility of tvPromotionReason. Only the non-empty note with the default setting should give VISIBLE.

@@ -21,7 +21,13 @@
 import vn.com.cyretro.mshopsalephone.customview.adapter.BaseRecyclerAdapter
 import vn.com.cyretro.mshopsalephone.worker.printer.entities.item.Detail
 
-class DeliveryPromotionAdapter : BaseRecyclerAdapter<Detail, DeliveryPromotionAdapter.PromotionViewHolder>() {
+/**
+ * [showReasons] applies to the whole list: when false, no row shows its reason line, even if the
+ * item has a note. The default shows the reason of every item whose note is not empty.
+ */
+class DeliveryPromotionAdapter(
+    private val showReasons: Boolean = true
+) : BaseRecyclerAdapter<Detail, DeliveryPromotionAdapter.PromotionViewHolder>() {
     /**
      * The catch logs any failure from bind, such as a missing view id, so that row is left partly
      * set instead of the exception escaping the bind call.
@@ -54,9 +60,10 @@
                 itemView.findViewById<LinearLayout>(ViewIds.llContent).setPadding(0, 0, 0, 0)
                 itemView.findViewById<TextView>(ViewIds.tvPromotionReason).setPadding(0, 0, 0, 0)
             }
-            // isEmpty only checks length, so a note of spaces still shows the reason line; an
-            // empty note hides it with GONE so it takes no space.
-            if (item.note.isEmpty()) {
+            // The reason line is hidden with GONE, so it takes no space, when the list leaves
+            // reasons out or the note is empty. isEmpty only checks length, so with showReasons
+            // on, a note of spaces still shows the line.
+            if (!showReasons || item.note.isEmpty()) {
                 itemView.findViewById<TextView>(ViewIds.tvPromotionReason).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(ViewIds.tvPromotionReason).visibility = View.VISIBLE
